The signed-out side of the home product lists is barely covered. For the selected list only the service row's text and its two buttons are checked. Nothing checks that the other rows hide their commissions, that the own-product row's sign-in view shows and leads to login, or that the fixed-income order button keeps its product for after login. The private-fund list is never tried signed out at all. For signed-in users, the service row's order button is never checked. I want both lists covered for both states, so that a leaked commission or a lost booking fails a test.

The test class hosts ZHJXFragment and SMJJFragment in a launched MainActivity, waits for the list adapter, and reads each row into its visible texts through row and shown. setUp signs in by setting the service code to CODE and the user name. One test, signedOutRowsAskToSignIn, clears the user name. That test checks only row 2 of the selected list. It clicks the service row's ll_mainlist_server_login, then its ll_mainlist_server_order, and checks that the order button hands "S01" to LoginActivity.

That leaves clear gaps in the signed-out case. The selected list has three rows, and rows 0 and 1 show commissions when signed in: "佣金： 1.5%" and "佣金： 0.8%". Nothing verifies that a signed-out user stops seeing those figures. The signed-in test does check that img_mainlist_runself_login is GONE. Its counterpart, that the view is visible and sends the user to login once they are signed out, is never checked. The fixed-income order button, img_mainlist_fixedincome_order, is tested only signed in. If the signed-out path dropped the product before opening login, nothing would notice.

The private-fund list has no signed-out test at all. Its catalogue row shows "佣金： 2%" when signed in. That is exactly the figure the signed-out rule is meant to hide, and nothing checks it.

The signed-in test has smaller holes too. It taps product row 0 and asserts that nothing starts, but row 1 is also a product row and is never tapped. The service row's order button is tried only signed out. The booking path for a signed-in user, which should open OrderActivity with the service and the adviser's code, is tested only through the fixed-income button.

I want to add cases, not restructure the file. The signed-out checks come in two kinds, and I want a small helper for each so the new lines read like the existing ones.

The first kind is a sign-in view. Clicking it should warn "未登录，请先登录！" and start LoginActivity. The current test already checks both for the service row, so a helper can take the view and run exactly those steps. I also want it to check that the view is VISIBLE before clicking. A hidden sign-in view that still reacts to clicks would be a bug the text check cannot see, because shown skips hidden views entirely.

The second kind is an order button clicked while signed out. That should start LoginActivity carrying a ProductList. A helper can expect the login start, assert that the serializable extra is present, and return its id. The existing "S01" line becomes a call to that helper. The check stays the same but gains an explicit not-null assertion, so a missing extra fails as an assertion rather than a NullPointerException. The helper needs assertNotNull imported.

For whole-list checks I prefer one array comparison over several row calls. A rows helper builds an array with one entry per adapter position, each filled through row. Comparing it with assertArrayEquals pins the count and every text in one go. For the signed-out selected list, the present code checks only row(list, 2), which gives "家族财富服务 专属顾问 预期收益 登录查看佣金 预约". The new check compares all three rows. Row 0 is expected as "自营优选 100万 起投金额 12个月 期限 1.05 最新净值 登录查看佣金". Row 1 is "安心收益 50万 起投金额 6个月 期限 3亿 产品规模 登录查看佣金". Row 2 stays as it is. If a row still showed "佣金： 1.5%", or if the stub started serving a fourth row, the array check would fail. I also considered turning the signed-in row asserts into the array form. They already pin each text plus the count, so I leave them as they are.

The expected signed-out texts follow the pattern the service row shows. "登录查看佣金" takes the place of the "佣金： …" text. The product rows' sign-in and order views are ImageViews by their ids, so they add no text of their own, just as in the signed-in rows. Through the existing shown logic, the row text has the same fields as signed in with only the commission part swapped.

The signed-out selected test now also taps the banner. Its target should not depend on signing in, and tapBanner already waits for the single banner picture. It then runs the sign-in helper on img_mainlist_runself_login in row 0 and on ll_mainlist_server_login in row 2. The fixed-income order button in row 1 should carry "F01" to login, and the service order button in row 2 should carry "S01". Finally, tapping product row 0 should still start nothing, as it does when signed in.

Order of expectations matters because expectStarted and nextStarted probably consume the recorded starts one at a time. Each click is therefore followed directly by the expectation for its own start, with nothing else in between.

For the private-fund list, the new test clears the user name, hosts SMJJFragment, taps the banner and checks its "私募基金" detail. It then expects the rows as an array. No fund is submitted through AddSMActivity, and the stub is probably reset by TestSupport.startService in setUp. So only the catalogue fund should be listed: "私募精选 100万 起投金额  期限 1.11 最新净值 登录查看佣金". The double space is kept, since that row's term text is empty, as the signed-in test already notes. Tapping the fund should still open ProductDetailActivity with "私募精选" as the name, because the detail is not a signed-in feature. I check only the name taken from the Intent and do not wait for the loaded texts; the signed-in test already covers those.

In the signed-in test I add a tap on row 1 with its own nextStarted check. I also add a click on the service row's order button, expecting OrderActivity with "S01" and CODE as AgentScode. This mirrors the fixed-income booking that sits just above. The comment about a product row starting nothing becomes plural, since it now covers both taps.

The header comment says one test clears the user name. That becomes false, so I reword it: two tests run signed out, rows can be read singly or as a whole list, and the signed-out tests check every row and button of both lists. Nothing else in the file changes meaning. host, tapBanner, row, shown, tap and button keep their behaviour, and every existing assertion stays, so no check is loosened.

@@ -2,9 +2,12 @@
  * Checks the home product lists by hosting ZHJXFragment and SMJJFragment in a launched
  * MainActivity and reading their banners and rows from the stub service. host attaches the
  * fragment and waits for its list adapter, and tapBanner waits for the banner's single picture
- * before tapping it. Rows are turned into their visible texts, and taps and button clicks go to
- * rows newly built by the adapter. Each test then checks which screen, if any, starts. setUp signs
- * in as the adviser with AdviserDeskTest's CODE; one test clears the user name to run signed out.
+ * before tapping it. Rows are turned into their visible texts, one row or the whole list at once,
+ * and taps and button clicks go to rows newly built by the adapter. Each test then checks which
+ * screen, if any, starts. setUp signs in as the adviser with AdviserDeskTest's CODE; the two
+ * signed-out tests clear the user name and check, for both lists, that every row asks to sign in
+ * instead of showing its commission, and that each sign-in view and order button leads to login,
+ * carrying the product to be booked where there is one.
  */
 package com.melvebex.cailifang.ui;
 
@@ -16,7 +19,9 @@
 import static com.melvebex.cailifang.TestSupport.text;
 import static com.melvebex.cailifang.TestSupport.type;
 import static com.melvebex.cailifang.ui.AdviserDeskTest.CODE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,15 @@
 		return sb.toString().trim();
 	}
 
+	/** The texts of every row, in list order; the length is the adapter's count. */
+	private static String[] rows(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(list, i);
+		}
+		return rows;
+	}
+
 	private static void shown(View v, StringBuilder sb) {
 		// Unlike AdviserDeskTest.collect, this skips views that are not VISIBLE together with
 		// their children, and it still walks into a TextView's children; hidden parts of a row
@@ -117,6 +131,24 @@
 		// Builds a new row and returns the view with the id from it; clicking that view runs the
 		// listener the adapter set on that row.
 		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** Clicks a row's sign-in view, which must show, and checks that it warns the user and opens login. */
+	private static void signIn(View signIn) {
+		assertEquals(View.VISIBLE, signIn.getVisibility());
+		signIn.performClick();
+		assertEquals("未登录，请先登录！", TestSupport.toast());
+		expectStarted(LoginActivity.class);
+	}
+
+	/**
+	 * Checks that a signed-out click started login with a product to book after signing in and
+	 * returns that product's id.
+	 */
+	private static String bookedAfterLogin() {
+		ProductList product = (ProductList) expectStarted(LoginActivity.class).getSerializableExtra("ProductList");
+		assertNotNull(product);
+		return product.getId();
 	}
 
 	@Test
@@ -143,13 +175,20 @@
 		assertEquals("http://app.service.example:8585/files/s01.html", url);
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 		tap(list, 0);
-		// A product row starts nothing, so nextStarted returns null.
+		// Neither product row starts anything, so nextStarted returns null after each tap.
+		assertNull(nextStarted());
+		tap(list, 1);
 		assertNull(nextStarted());
 		button(list, 1, R.id.img_mainlist_fixedincome_order).performClick();
 		Intent order = expectStarted(OrderActivity.class);
 		assertEquals("F01", ((ProductList) order.getSerializableExtra("ProductList")).getId());
 		// The order screen gets the row's product and the adviser's code.
 		assertEquals(CODE, order.getStringExtra("AgentScode"));
+		// The service row's order button books the service in the same way.
+		button(list, 2, R.id.ll_mainlist_server_order).performClick();
+		Intent booking = expectStarted(OrderActivity.class);
+		assertEquals("S01", ((ProductList) booking.getSerializableExtra("ProductList")).getId());
+		assertEquals(CODE, booking.getStringExtra("AgentScode"));
 	}
 
 	@Test
@@ -159,14 +198,27 @@
 		App.getContext().setUserName(null);
 		View view = host(new ZHJXFragment(), R.id.listView_zhjxlist);
 		ListView list = (ListView) view.findViewById(R.id.listView_zhjxlist);
-		assertEquals("家族财富服务 专属顾问 预期收益 登录查看佣金 预约", row(list, 2));
-		button(list, 2, R.id.ll_mainlist_server_login).performClick();
-		assertEquals("未登录，请先登录！", TestSupport.toast());
-		expectStarted(LoginActivity.class);
-		// The service row's order button also sends a signed-out user to login.
+		// Every row, products and service alike, hides its commission.
+		assertArrayEquals(new String[] {
+				"自营优选 100万 起投金额 12个月 期限 1.05 最新净值 登录查看佣金",
+				"安心收益 50万 起投金额 6个月 期限 3亿 产品规模 登录查看佣金",
+				"家族财富服务 专属顾问 预期收益 登录查看佣金 预约" }, rows(list));
+		// The banner does not depend on signing in.
+		assertEquals("精选产品", tapBanner(view, R.id.zhjx_vp_banner).getStringExtra("Detail"));
+
+		// The own-product row shows its sign-in view, and it and the service row's sign-in view
+		// both warn and open login.
+		signIn(button(list, 0, R.id.img_mainlist_runself_login));
+		signIn(button(list, 2, R.id.ll_mainlist_server_login));
+		// Both order buttons also send a signed-out user to login; the product goes with it, to be
+		// booked after signing in.
+		button(list, 1, R.id.img_mainlist_fixedincome_order).performClick();
+		assertEquals("F01", bookedAfterLogin());
 		button(list, 2, R.id.ll_mainlist_server_order).performClick();
-		// the product goes with it, to be booked after signing in
-		assertEquals("S01", ((ProductList) expectStarted(LoginActivity.class).getSerializableExtra("ProductList")).getId());
+		assertEquals("S01", bookedAfterLogin());
+		// A product row starts nothing when signed out either.
+		tap(list, 0);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -201,4 +253,20 @@
 		// The adviser's own product has no detail screen, so this tap starts nothing.
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void signedOutPrivateFundsHideTheCommissionButStillOpenTheDetail() {
+		// Signed out and with nothing submitted, only the catalogue fund is listed, and it asks the
+		// user to sign in instead of showing its commission.
+		App.getContext().setUserName(null);
+		View view = host(new SMJJFragment(), R.id.listView_smjjlist);
+		assertEquals("私募基金", tapBanner(view, R.id.gm_vp_banner).getStringExtra("Detail"));
+		ListView list = (ListView) view.findViewById(R.id.listView_smjjlist);
+		assertArrayEquals(new String[] { "私募精选 100万 起投金额  期限 1.11 最新净值 登录查看佣金" }, rows(list));
+
+		// The detail screen is open to everyone, signed in or not.
+		tap(list, 0);
+		ProductDetailActivity detail = TestSupport.launch(expectStarted(ProductDetailActivity.class));
+		assertEquals("私募精选", text(detail, R.id.tv_product_detail_fundname));
+	}
 }
